For a request whose status has ordinal 2, `isRequestSatisfied` assumes every `ViewSource` is an `ImageViewSource`. A request that uses any other kind of view source with a view target crashes with a ClassCastException. Such requests should simply count as unsatisfied.

When the status ordinal is 2, `isRequestSatisfied` may fall through to the target check. That happens when a placeholder is set, or when the source is not a `MemoryCacheSource`. The check requires the target to be a `GenericViewTarget` and the source to be a `ViewSource`. It then casts the source straight to `ImageViewSource` so it can compare `imageViewSource.view` with the target's view. The guard tests the broader type and the cast demands the narrower one. Any `ViewSource` that is not an `ImageViewSource` passes the guard and then throws a ClassCastException. A helper whose job is to answer yes or no should never do that.

The comparison needs the view that only `ImageViewSource` exposes. So the right fix is to make the guard test `ImageViewSource` directly, and let every other source take the existing early `return z8` with false. Catching the exception, or adding a second instanceof check after the cast, would only hide the mismatch. Keeping a single guard that matches the cast states the rule plainly: only an ImageView-backed source can be matched against the target. I keep the cast through `ViewSource` as it is, so the types involved and the imports stay the same.

Take a request with status ordinal 2, no placeholder, a `GenericViewTarget` target, and a `ViewSource` that is not an `ImageViewSource`. Today it throws ClassCastException. After the fix it returns false. A request with an `ImageViewSource` whose view is the same ImageView as the target's view still returns true. If the views differ, or the target's view is not an ImageView, it still returns false. Ordinals 0 and 1, the `MemoryCacheSource` shortcut, and the NoWhenBranchMatchedException for other ordinals are all untouched.

A test should pin down the non-ImageView `ViewSource` case, which should return false without throwing. It should also pin down the existing true case for a matching `ImageViewSource`, so the narrower guard does not reject valid requests. I also add a short comment explaining why other view sources are rejected.

@@ -43,7 +43,10 @@
                 // otherwise the target check below decides.
                 if (imageSource != null || !(imageSource2 instanceof MemoryCacheSource)) {
                     Target target = imageRequest.target;
-                    if (!(target instanceof GenericViewTarget) || !(imageSource2 instanceof ViewSource)) {
+                    // Only an ImageView-backed source carries a view that can be compared with
+                    // the target's view; any other ViewSource leaves the request unsatisfied
+                    // instead of failing the cast below.
+                    if (!(target instanceof GenericViewTarget) || !(imageSource2 instanceof ImageViewSource)) {
                         return z8;
                     }
                     GenericViewTarget genericViewTarget = (GenericViewTarget) target;
